An app event listener that registers after the app has already gone to the background or come to the foreground hears nothing until the next transition, so it can run for a long time on a wrong assumption about which state the app is in. A listener added through addAppEventListener should be told the current lifecycle state as part of being added, once per add, in the same form as an ordinary Backgrounding or Foregrounding event. If neither has happened yet, it should get nothing. Timezone changes should not be replayed, and listeners already registered should see exactly what they see today.

Adding a listener today comes down to one effective line, gAppEventListeners.push(callback), inside the Function handed to RuntimeJava.callBack. Nothing tells the new callback what has happened before. Dispatch is equally forgetful: notifyAppEvent walks the list, hands the event to whoever is in it at that moment, and keeps no trace of it.

For a timezone change that is reasonable, but Backgrounding and Foregrounding describe a condition that lasts. TivoApplication drives both notifications, and registration is independent of them, so nothing in this class guarantees that a listener is in the list before the first transition. A component that starts late has no way here to learn which side of the transition it is on.

Take a concrete order of calls: notifyBackgrounding() runs, then addAppEventListener(f). Under the present lines the dispatch finds whatever was registered earlier, f is pushed afterwards, and f has been invoked zero times. It stays at zero until notifyForegrounding() comes, and that first event tells it about leaving a state it never knew it was in. With the new lines, f is pushed and then invoked once with an argument array holding AppEvent.Backgrounding, and the later Foregrounding arrives as its second call.

I want to solve this by remembering the last lifecycle event in a static field, gLifecycleEvent, and delivering it to a callback as it is added. The other obvious choice is a query method that listeners call for themselves. That leaves every listener to combine a query with a registration, and since registration goes through RuntimeJava.callBack, a transition could land between the two. Doing it inside the add function puts the push and the replay in one step.

For the same reason the field must be written inside a function passed to RuntimeJava.callBack, not directly in notifyBackgrounding. Whether callBack runs its function immediately or queues it has to be checked in RuntimeJava, but the design should not depend on it. If it queues, writing the field up front would let an add that was queued earlier see a state whose dispatch is still to come, and that listener would then hear the same event twice.

The moment of writing matters too. The loop reads gAppEventListeners.length on every pass, so a callback appended while a dispatch is running is still reached by that dispatch. If I stored the event before the loop and callBack happened to run inline, a listener added by another listener would get the event from the replay and again from the loop. Storing it after the loop avoids that without touching how the loop iterates.

The second example shows it. The app was last backgrounded, a Foregrounding dispatch is under way, and one listener adds g during it, with callBack running inline. Under the present lines g gets Foregrounding from the loop and nothing else. Under the new lines g first gets Backgrounding, because that is still the stored value, and then Foregrounding from the loop. That is the same sequence a listener present all along would have heard, and it ends on the right state.

Writing after the loop raises the question of a listener that throws. An exception leaves the loop at once, and the remaining listeners miss the event. I am leaving that alone, but the app has still changed state, so the field has to be set regardless. A try with a finally does that and lets the exception travel on to callBack as it does now. The one case it handles poorly is a listener that itself triggers a lifecycle notification inline, since the outer finally would write last. The notifications come from TivoApplication, so I accept that.

Only two of the three events should be retained. A timezone notification says that something changed, and a component starting later can simply read the current zone. If it went into the same field it would also overwrite the lifecycle state and make the replay useless. So notifyBackgrounding and notifyForegrounding go through a new private notifyLifecycleEvent, while notifyTimezoneChanged stays on notifyAppEvent.

Both routes need the same walk over the list, so I move the loop into dispatchAppEvent, and the per-listener part into deliverAppEvent, which the add path can share. The one-element argument array is still built fresh for each delivery, the invocation is still __hx_invokeDynamic, and the dispatch log text keeps its wording. The only log difference is an additional dispatch line when a replay happens.

Null needs care. The loop already tolerates a null entry by logging and skipping it, which means addAppEventListener(null) currently works as a harmless push. A replay that invoked the callback unconditionally would turn that into a NullPointerException as soon as any transition had been recorded. The add path therefore delivers only when both the callback and gLifecycleEvent are non-null, and the second check also covers the time before the first transition.

I push first and replay second. If the replay throws, the callback is registered, as it would be after throwing from an ordinary dispatch. If the callback reacts to the replay by removing itself, the entry is there to be removed even when callBack runs inline. Replaying first would get that case wrong, with the removal finding nothing and the push then registering it for good.

Duplicates follow the existing rule. A callback added twice has two entries and hears each event twice, so it also gets one replay for each add. Removing a callback leaves the stored state alone, and adding it again brings a new replay. Callers that register late will notice an event they did not get before, which is the point of the change, so I want the comments on the list, the add method and the remove method to say so.

Tests should pin the late add after each of the two transitions, with exactly one call and the right event, and then check that a timezone change in between does not alter what is replayed. They should also cover a null callback, a double add, and a throwing listener followed by a late add that still learns the new state. The field is static and starts as null, so the case with no transition yet only holds in a freshly loaded class, and the other tests should set their own state first.

@@ -1,6 +1,8 @@
 /*
  * Static bridge that keeps a list of app lifecycle listeners and broadcasts backgrounding,
- * foregrounding and timezone events to them. Each change to the list and each dispatch is wrapped
+ * foregrounding and timezone events to them. A listener added after the app has gone to the
+ * background or foreground is told the current one of the two when it is added. Each change to the
+ * list and each dispatch is wrapped
  * in a zero-argument Function handed to RuntimeJava.callBack with 0, so all of them go through
  * that one path. It also returns fixed app identity and version values and the platform SDK level.
  */
@@ -31,10 +33,21 @@
 	private static Context gContext;
 	/**
 	 * Listeners are kept in insertion order. The same callback can be added twice and then
-	 * receives each event twice.
+	 * receives each event twice, and one replay of the lifecycle state per add.
 	 */
 	private static Array<Function> gAppEventListeners = new Array<Function>();
+
+	/**
+	 * The last dispatched Backgrounding or Foregrounding event, or null before the first one. Like
+	 * the listener list, it is used only inside functions handed to RuntimeJava.callBack, so adds
+	 * and dispatches see it in a consistent order.
+	 */
+	private static AppEvent gLifecycleEvent = null;
     
+    /**
+     * Registers the callback and, if the app has already been backgrounded or foregrounded,
+     * delivers the current one of those events to it. Timezone changes are not replayed.
+     */
     public static void addAppEventListener(final Function callback) {
     	
         RuntimeJava.callBack(new haxe.lang.Function(0, 0) {
@@ -42,6 +55,10 @@
         	public java.lang.Object __hx_invoke0_o() {
             	TivoLogger.logFormatted(TAG, "add AppEvent listener: " + callback, new Object[0]);
             	gAppEventListeners.push(callback);
+            	// Null entries are tolerated in the list, so they must not be invoked here either.
+            	if (callback != null && gLifecycleEvent != null) {
+            		deliverAppEvent(callback, gLifecycleEvent);
+            	}
             	return null;
             }
         }, 0);
@@ -80,19 +97,24 @@
 
     public static void notifyBackgrounding() {
     	TivoLogger.log(TAG, "dispatch AppEvent.Backgrounding");
-    	notifyAppEvent(AppEvent.Backgrounding);
+    	notifyLifecycleEvent(AppEvent.Backgrounding);
     }
     
     public static void notifyForegrounding() {
     	TivoLogger.log(TAG, "dispatch AppEvent.Foregrounding");
-    	notifyAppEvent(AppEvent.Foregrounding);
+    	notifyLifecycleEvent(AppEvent.Foregrounding);
     }
     
     public static void notifyTimezoneChanged() {
     	TivoLogger.log(TAG, "Time/timezone changed");
+    	// Not a lasting state, so it is not kept for listeners that are added later.
     	notifyAppEvent(AppEvent.TimezoneChangeNotification);
     }
 
+    /**
+     * Leaves the remembered lifecycle state alone: a callback that is removed and added again is
+     * told the current state again.
+     */
     public static void removeAppEventListener(final Function callback) {
         RuntimeJava.callBack(new haxe.lang.Function(0, 0) {
         	@Override
@@ -106,27 +128,58 @@
         }, 0);
     }
 
+    /**
+     * Dispatches a Backgrounding or Foregrounding event and remembers it for later listeners.
+     */
+    private static void notifyLifecycleEvent(final AppEvent event) {
+        RuntimeJava.callBack(new haxe.lang.Function(0, 0) {
+        	@Override
+        	public java.lang.Object __hx_invoke0_o() {
+        		try {
+        			dispatchAppEvent(event);
+        		} finally {
+        			// Stored after the loop, which also reaches listeners added while it runs; they
+        			// would get this event twice if it were replayed to them as well. Stored even
+        			// when a listener throws, because the app has changed state all the same.
+        			gLifecycleEvent = event;
+        		}
+            	return null;
+            }
+        }, 0);
+    }
+
+    /**
+     * Must run inside a function handed to RuntimeJava.callBack.
+     */
+    private static void dispatchAppEvent(AppEvent event) {
+    	// Visits listeners in insertion order and reads length on every pass. A null entry
+    	// is logged and skipped instead of invoked.
+    	for (int i=0; i < gAppEventListeners.length; ++i) {
+    		Function f = gAppEventListeners.__get(i);
+    		if (f != null) {
+    			// An exception thrown by a listener ends the loop, so the listeners after
+    			// it miss this event.
+    			deliverAppEvent(f, event);
+    		} else {
+    			TivoLogger.logFormatted(TAG,"attempted to dispatch AppEvent. to null listener", new Object[0]);
+    		}
+    	}
+    }
+
+    private static void deliverAppEvent(Function listener, AppEvent event) {
+    	// A fresh one-element argument array holding the event is built for each
+    	// listener, so one callee's changes to it cannot reach the next.
+    	Array<AppEvent> args = new Array<AppEvent>();
+    	args.push(event);
+    	TivoLogger.logFormatted(TAG,"dispatch AppEvent." + event + " to " + listener, new Object[0]);
+    	listener.__hx_invokeDynamic(args);
+    }
+
     private static void notifyAppEvent(final AppEvent event) {
         RuntimeJava.callBack(new haxe.lang.Function(0, 0) {
         	@Override
         	public java.lang.Object __hx_invoke0_o() {
-        		// Visits listeners in insertion order and reads length on every pass. A null entry
-        		// is logged and skipped instead of invoked.
-        		for (int i=0; i < gAppEventListeners.length; ++i) {
-        			if (gAppEventListeners.__get(i) != null) {
-        				// A fresh one-element argument array holding the event is built for each
-        				// listener, so one callee's changes to it cannot reach the next.
-        				Array<AppEvent> args = new Array<AppEvent>();
-        				args.push(event);
-                		TivoLogger.logFormatted(TAG,"dispatch AppEvent." + event + " to " + gAppEventListeners.__get(i), new Object[0]);
-                		Function f = gAppEventListeners.__get(i);
-                		// An exception thrown by a listener ends the loop, so the listeners after
-                		// it miss this event.
-                		f.__hx_invokeDynamic(args);
-        			} else {
-                		TivoLogger.logFormatted(TAG,"attempted to dispatch AppEvent. to null listener", new Object[0]);
-        			}
-            	}
+        		dispatchAppEvent(event);
             	return null;
             }
         }, 0);
